When sections are generated from a response with a library link, the library entry always lands at the front or in second place. A screen that wants the library as its last section, or shows the library elsewhere and does not want it in the list, has to find and move or remove that entry itself. Let the caller of the section generation choose between today's position, the end of the list, and no library entry at all. Callers that choose nothing must keep getting the order they get today, and the handling of the root entry must not change.

At present generateSections works out libraryInsertPosition with a single condition that can only yield 1 or 0. It yields 1 when the first entry has the ROOT type, or when preferredProfileType is "child" and the list is not empty. In every other case it yields 0. Apart from the response itself, nothing in SectionGenerateParams lets a caller influence that beyond the profile type and the two profile flags, which decide whether a root entry comes first, and these are the wrong levers, because they describe the profiles and not how a screen wants its sections arranged.

The need is therefore a layout choice that the caller states explicitly. Cleaning up afterwards is awkward: the caller would have to recognise the library entry inside the returned SupportedSections and rearrange it, although generateSections knows exactly which entry it is inserting. I put the choice into SectionGenerateParams as libraryPlacement, with the type LibraryPlacement and the values NEAR_FRONT, END and OMITTED. NEAR_FRONT is the default and stands for the present rule.

I considered a plain integer index instead. It would make every caller handle bounds, and a caller cannot easily know the index for the end, because a root entry may or may not have been put in front of the server's sections. Two Boolean flags, one for the end and one for leaving the entry out, would allow a contradictory combination. An enum has neither problem, and a when expression over it has to cover every value, so a placement added later cannot be forgotten silently.

The position rule moves into a private function, findLibraryPosition, which takes the assembled list and the parameters and returns a nullable Int. NEAR_FRONT evaluates the same condition as today, END returns the size of the list, and OMITTED returns null. The null result means that generateSections skips the insertion and does not call createMyLibrarySection either. The position has to be computed on finalSections, after a possible root entry is in place, because both the ROOT check and the list size depend on it. The call therefore stays where the position is computed now.

Take a child profile whose assembled list is [A, B], where A is not of ROOT type, and a library link that produces the entry L. The present lines compute 1 and give [A, L, B]. With the default the new lines also compute 1 and give the same list. With END the position is 2 and the result is [A, B, L], and with OMITTED the result is [A, B]. For [R, A, B], where R has the ROOT type, today's result is [R, L, A, B]. NEAR_FRONT keeps that order, while END inserts at 3 and gives [R, A, B, L].

The edge cases stay harmless. For an empty list the size is 0, so END and NEAR_FRONT both give [L], and inserting at an index equal to the size is a valid append for a MutableList. If the library link is null, or createMyLibrarySection returns null, no entry is added whatever the placement is, just as today. OMITTED only affects the library entry, so a root entry that is already in finalSections remains there.

On compatibility, the new property comes last in the data class and has a default value, so Kotlin code that constructs SectionGenerateParams compiles unchanged. GenerateSectionsUseCase calls generateSections with such an object and keeps today's order until it asks for something else. A Java caller that passes all four constructor arguments would no longer compile, because Kotlin defaults do not help it. There is probably no such caller, but that still has to be checked. The file's opening comment says that the library goes near the front, so it has to mention the other two outcomes as well.

A test should first pin the default: second place after a ROOT entry, second place for a child profile with a non-empty list, and first place otherwise, including a child profile with an empty list. It should then check END with and without a leading root entry, and END on an empty list. For OMITTED it should check that the remaining entries keep their order and that a leading root entry survives. One case without a library link under END would confirm that the placement alone never creates an entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered section list from a section response and wraps it in SupportedSections. The
  * server's sections are copied. A root entry may be put in front of them, depending on the profile
- * flags. A library entry may then be inserted near the front. If the response, its pageLinks or
- * its sections list is missing, the result wraps null.
+ * flags. A library entry may then be inserted near the front or at the end, or be left out, as the
+ * parameters ask. If the response, its pageLinks or its sections list is missing, the result wraps
+ * null.
  */
 package com.bratebex.network.core.utils
 
@@ -18,7 +19,19 @@
      * The profile flags are nullable, and the checks below compare them with true, so a null flag
      * acts like false.
      */
-    data class SectionGenerateParams(val vpSectionResponse: VPSectionResponse?, val preferredProfileType: String? = null, val hasProfileLink: Boolean? = null, val hasProfiles: Boolean? = null)
+    data class SectionGenerateParams(val vpSectionResponse: VPSectionResponse?, val preferredProfileType: String? = null, val hasProfileLink: Boolean? = null, val hasProfiles: Boolean? = null, val libraryPlacement: LibraryPlacement = LibraryPlacement.NEAR_FRONT)
+
+    /**
+     * Where the library entry goes if the response has a library link.
+     */
+    enum class LibraryPlacement {
+        /** Second after a leading root entry or in a non-empty child list, otherwise first. */
+        NEAR_FRONT,
+        /** After all other entries. */
+        END,
+        /** No library entry is added. */
+        OMITTED
+    }
 
     fun generateSections(sectionGenerateParams: SectionGenerateParams): SupportedSections {
         var sections: MutableList<VPSection>? = null
@@ -56,13 +69,12 @@
 
                 val library = pageLinks.libraryLink
 
-                library?.let {
-                    // For example, [R,A,B] whose first entry has ROOT type gives [R,L,A,B]. [A,B]
-                    // for a child profile also puts the library at index 1, giving [A,L,B].
-                    // Otherwise the library goes first.
-                    val libraryInsertPosition = if (finalSections.firstOrNull()?.type == VPSection.SectionType.ROOT || (sectionGenerateParams.preferredProfileType == "child" && finalSections.isNotEmpty())) 1 else 0
-                    VPSection.Factory.createMyLibrarySection(library)?.let {
-                        finalSections.add(libraryInsertPosition, it)
+                val libraryInsertPosition = findLibraryPosition(finalSections, sectionGenerateParams)
+                if (libraryInsertPosition != null) {
+                    library?.let {
+                        VPSection.Factory.createMyLibrarySection(library)?.let {
+                            finalSections.add(libraryInsertPosition, it)
+                        }
                     }
                 }
             }
@@ -70,4 +82,16 @@
         return SupportedSections(finalSections)
 
     }
+
+    /**
+     * Returns the index for the library entry in the assembled sections, or null if the caller
+     * wants no library entry.
+     */
+    private fun findLibraryPosition(sections: List<VPSection>, params: SectionGenerateParams): Int? = when (params.libraryPlacement) {
+        // For example, [R,A,B] whose first entry has ROOT type gives [R,L,A,B]. [A,B] for a child
+        // profile also puts the library at index 1, giving [A,L,B]. Otherwise the library goes first.
+        LibraryPlacement.NEAR_FRONT -> if (sections.firstOrNull()?.type == VPSection.SectionType.ROOT || (params.preferredProfileType == "child" && sections.isNotEmpty())) 1 else 0
+        LibraryPlacement.END -> sections.size
+        LibraryPlacement.OMITTED -> null
+    }
 }
